A filter in a CXRenderPipeline cannot be switched off for a while. The only way is removeFilter followed later by addFilter, and the filter then returns at the end of the chain, so the effects apply in a different order. Please let callers turn a filter off and on in place with setFilterEnabled(filter, enabled), and ask for its state with isFilterEnabled(filter). A disabled filter keeps its position, and its first input goes on to the next enabled filter. If every filter is disabled, render should behave as it does for an empty pipeline. Pipelines that never disable anything must behave as before.

The pipeline treats membership in filters as the only state a filter has. renderToTarget branches on filters.size and indexes filters directly, so whatever is in the list gets rendered. A caller who wants to hide an effect for a few frames, for example behind a toggle or a before/after view, has to call removeFilter and then put the filter back.

Putting it back is where the order breaks. Callers build a chain through consecutive addFilter calls, for instance a transition, then an effect timeline, then a matte timeline, and addFilter takes no position. Take a chain of A, B and C. After removeFilter(B) and addFilter(B) the list is A, C, B. Filters feed each other, so B now works on the output of C, and the picture differs from the one before the toggle although the caller changed nothing on purpose.

The caller's other option is to drop the whole chain and rebuild it in the right order. That works where the chain is rebuilt anyway, but it forces every owner of a pipeline to remember the full order just to toggle one entry. The pipeline already knows that order, so the on/off state belongs next to it.

I considered an insert-at-index method instead. It would restore the position, but the caller would have to remember an index that goes stale as soon as another filter is added or removed. An enabled flag on IFxFilter would be another route, but that touches an interface with probably many implementations, and one filter instance could not be enabled in one pipeline and disabled in another. Keeping the state in the pipeline avoids both problems.

So I keep a second private list, bypassedFilters, next to filters and under the same lock. A small helper, activeFilters, returns the filters that should run, in chain order. When nothing is bypassed it returns filters itself, so the common case pays no extra list per frame and the rendering code works on exactly the list it uses today. The price is that the result may only be used while the lock is held, and I say so in its comment.

Inside renderToTarget the three-way branch stays and simply works on the active list. With A, B and C all enabled, the loop takes an intermediate for A, another for B, and lets C draw into target, which makes two intermediates. With B disabled the active list is A, C, so A draws into one intermediate and C reads it and draws into target. With only C enabled, the single-filter branch runs C straight into target and no intermediate is needed. Turning B back on gives A, B, C again.

The less obvious case is a call with two inputs. Today the first filter in the list receives the full framebuffers array, and every later filter receives arrayOf(src), a single frame. One caller passes a front and a back frame for a transition that sits at the head of the chain. If I only skipped the disabled transition, the next filter would become the first active one and would suddenly receive both frames, although in its own position it always got one. How it would treat the second frame depends on that filter, and I do not want the result to hang on that.

I therefore define what a disabled filter does: it passes its first input on. When there are at least two framebuffers and the first active filter is not the first filter of the chain, inputs holds only framebuffers[0]. With front and back as input and the transition disabled, the next filter gets just front, which is the shape of input it is used to. If the head of the chain is enabled, or there are fewer than two framebuffers, inputs is the caller's own array. An empty array is never indexed by this new condition.

When every filter is disabled, the active list is empty and renderToTarget falls into the passthrough branch, the same one an empty pipeline uses. For a truly empty pipeline both firstOrNull calls give null, so inputs is still the caller's array and the passthrough filter receives what it receives today.

render needs its own change. It checks filters.isEmpty() and, if that is true, hands the frame to the targets without allocating anything. With all filters disabled that check would be false, and the pipeline would take an output framebuffer only to copy the input into it. Asking activeFilters instead restores the shortcut. The helper may walk the list, so this check now has to take the filters lock, which the present check does not. The lock is released before renderToTarget is called; if another thread disables the last enabled filter in that gap, the passthrough branch still delivers a correct frame.

Bookkeeping matters because bypassedFilters holds references. removeFilter forgets the disabled state once the filter is really gone from the chain, so a filter that is removed and added again starts enabled, as callers expect now. The same instance can be in the chain twice, and filters.remove takes out only the first occurrence, so the state is kept while another occurrence remains. release and dropFilters clear both lists. That also means a caller who rebuilds the chain through dropFilters has to disable the filter again, which is right, because the rebuilt chain is a new one.

For setFilterEnabled I follow removeFilter: it takes the filters lock and returns the pipeline, so calls can be chained. Disabling a filter that is not in the chain does nothing, because otherwise the pipeline would hold on to a stranger and skip it if it were added later. Disabling twice must not leave two entries, or a single enable would not be enough, so the method removes any old entry before it adds a new one. isFilterEnabled answers true only for a filter that is in the chain and not disabled.

A disabled filter is still a member of the chain, so release goes on resetting it along with the others; the loop there still runs over filters rather than the active list. A filter that keeps history between frames will resume with whatever it held when it was switched off. I leave that to the caller, because resetting on every toggle could throw away loaded resources and would make a quick toggle expensive.

Tests can use recording filters that note their inputs. I would pin down that disabling and enabling B in A, B, C returns to the order A, B, C; that two inputs with a disabled head give the next filter exactly one frame, the first; that render passes the very same framebuffer to the targets when everything is disabled; and that a removed and re-added filter reports enabled. A pipeline on which setFilterEnabled is never called should hand its first filter the caller's own array, as it does now.

@@ -4,7 +4,8 @@
  * intermediate framebuffers from CXFramebufferCache and returning each one once the next filter
  * has read it. render wraps this by allocating its own output framebuffer, copying the frame
  * timing onto it and forwarding it to the targets. The filter list is guarded by its own lock,
- * while target edits lock the pipeline itself.
+ * while target edits lock the pipeline itself. A filter can be switched off in place: it keeps its
+ * position in the chain, and its first input goes on to the next enabled filter.
  */
 package com.ixnevex.cxengine.implement.filters
 
@@ -27,6 +28,24 @@
     internal val filters = ArrayList<IFxFilter>()
 
     /**
+     * Filters that stay in the chain but are skipped while rendering. Guarded by the lock of the
+     * filter list, and only ever holds filters that are in that list.
+     */
+    private val bypassedFilters = ArrayList<IFxFilter>()
+
+    /**
+     * The filters that take part in rendering, in chain order. Call this and use its result only
+     * while holding the lock of the filter list, because the list itself is returned when nothing
+     * is bypassed.
+     */
+    private fun activeFilters(): List<IFxFilter> {
+        if (bypassedFilters.isEmpty()) {
+            return filters
+        }
+        return filters.filter { it !in bypassedFilters }
+    }
+
+    /**
      * When true, renderToTarget ends with glFinish, which blocks until GL has completed all queued
      * commands.
      */
@@ -78,9 +97,18 @@
             glFlush()
         }
         synchronized(filters) {
-            if (filters.size == 1) {
-                filters[0].renderToTarget(target, framebuffers)
-            } else if (filters.size >= 1) {
+            val active = activeFilters()
+            // Only the head of the chain is given all inputs. When it is bypassed, it passes on its
+            // first input, so the next filter gets a single frame just as it does otherwise.
+            val headBypassed = active.firstOrNull() !== filters.firstOrNull()
+            val inputs = if (headBypassed && framebuffers.size >= 2) {
+                arrayOf(framebuffers[0])
+            } else {
+                framebuffers
+            }
+            if (active.size == 1) {
+                active[0].renderToTarget(target, inputs)
+            } else if (active.size >= 1) {
                 val newMidFramebuffer: (CXFramebuffer) -> CXFramebuffer =
                     { src ->
                         val result = CXFramebufferCache.frameBufferCache.malloc()
@@ -98,23 +126,23 @@
                 //rendertotarget1 ->rendertotarget2->rendertotarget3
                 //多次渲染，多次取缓存，每个中间缓存用完即回收
                 var src = newMidFramebuffer(framebuffers[0])
-                filters.first().renderToTarget(src, framebuffers)
-                for (i in 1..filters.size - 1) {
-                    val dst = if (i == filters.size - 1) {
+                active.first().renderToTarget(src, inputs)
+                for (i in 1..active.size - 1) {
+                    val dst = if (i == active.size - 1) {
                         //如果是最后一个，输出给目标
                         target
                     } else {
                         //否则，新建framebufferObject
                         newMidFramebuffer(framebuffers[0])
                     }
-                    filters[i].renderToTarget(dst, arrayOf(src))
+                    active[i].renderToTarget(dst, arrayOf(src))
                     freeMidFramebuffer(src)
                     src = dst
                 }
             } else {
-                // With no filters, the input is copied straight to the target through the
+                // With no enabled filter, the input is copied straight to the target through the
                 // passthrough filter.
-                CXRenderContext.instance().fxTexPassthough.renderToTarget(target, framebuffers)
+                CXRenderContext.instance().fxTexPassthough.renderToTarget(target, inputs)
             }
         }
         if (forceFlush) {
@@ -127,9 +155,14 @@
     // 当这里使用完之后，会丢弃使用过的合并的framebuffer
     override fun render(framebuffer: CXFramebuffer) {
         CXRenderContext.CheckContext()
-        if (filters.isEmpty()) {
-            // With no filters, the input frame goes to the targets unchanged and no framebuffer is
-            // allocated.
+        // renderToTarget takes the lock again for itself. If the last enabled filter is switched
+        // off in between, it still copies the frame through the passthrough filter.
+        val hasActiveFilters = synchronized(filters) {
+            activeFilters().isNotEmpty()
+        }
+        if (!hasActiveFilters) {
+            // With no enabled filter, the input frame goes to the targets unchanged and no
+            // framebuffer is allocated.
             targets.render(framebuffer)
         } else {
             val dst = CXFramebufferCache.frameBufferCache.malloc()
@@ -157,8 +190,34 @@
     fun removeFilter(filter: IFxFilter): CXRenderPipeline {
         synchronized(filters) {
             filters.remove(filter)
-        }
-        return this
+            // The same filter may be in the chain twice; its state is kept until the last one goes.
+            if (filter !in filters) bypassedFilters.remove(filter)
+        }
+        return this
+    }
+
+    /**
+     * Switches a filter of this chain off or on without changing its position. While it is off,
+     * rendering skips it and its first input goes on to the next enabled filter. A filter that is
+     * in the chain more than once is switched everywhere. Filters that are not in the chain are
+     * ignored, and removing a filter forgets that it was off.
+     */
+    fun setFilterEnabled(filter: IFxFilter, enabled: Boolean): CXRenderPipeline {
+        synchronized(filters) {
+            // Any old entry goes first, so that a filter is never listed twice.
+            bypassedFilters.remove(filter)
+            if (!enabled && filter in filters) bypassedFilters.add(filter)
+        }
+        return this
+    }
+
+    /**
+     * True when the filter is in this chain and takes part in rendering.
+     */
+    fun isFilterEnabled(filter: IFxFilter): Boolean {
+        return synchronized(filters) {
+            filter in filters && filter !in bypassedFilters
+        }
     }
 
     internal val targets = CXRenderTargetTee()
@@ -191,6 +250,7 @@
                 filter.reset()
             }
             filters.clear()
+            bypassedFilters.clear()
             targets.release()
         }
     }
@@ -202,6 +262,7 @@
     fun dropFilters() {
         synchronized(filters) {
             filters.clear()
+            bypassedFilters.clear()
             targets.release()
         }
     }
